The draft list only loads once, when the screen opens. After a draft is opened in the clip or share screen and the user comes back, the list still shows what it showed before. It should reload on return so it reflects any drafts saved, changed or removed there. The "no drafts" notice should also disappear once drafts exist again.

Today `loadDrafts` runs from `initData` during `onCreate`. Besides that, it runs only after a deletion, which the delete-confirmation listener triggers. `onItemClick` and `onIntroduceClick` both launch the next screen with `startActivityForResult(intent, 5001)`. When that screen finishes, `onActivityResult` copies `SHARE_DESCRIPTION` out of the result intent and does nothing else. Whatever the video-processing or share screen did to the library, the list stays frozen until the activity is recreated.

The natural hook is the 5001 branch of `onActivityResult`. It fires exactly when one of our own launches returns. It also runs before `onResume`, so the list is already current when the screen becomes visible again.

I prefer this to reloading in the empty `onResume`. That would also reload after unrelated interruptions, such as the screen turning off or a notification shade, and it would run once more right after `onCreate` for nothing.

The call goes outside the `if (data != null)` block. A child that finishes without setting a result delivers a null intent, but it may still have changed drafts. The result code is deliberately ignored for the same reason. The existing description handling stays as it is: a null intent still leaves `shareDescription` unchanged, and a non-null one still replaces it.

Once `loadDrafts` can run more than once in the activity's life, its one-way handling of `noVideoView` becomes a real flaw. The empty branch sets it to VISIBLE. The non-empty branch never touches it. So a reload that goes from no drafts to some drafts would leave the "no video" notice sitting over a populated list.

The non-empty branch should set the notice to GONE before it creates or refreshes the adapter. Then the notice always matches the current list. The adapter logic itself is unchanged: it is built once, and later calls only call `refresh()`. `onActivityResult` can only run after `onCreate`, so `initViews` has already run and `noVideoView` and `recyclerView` exist.

As an example, take a user with one draft, A. They open it in the clip screen, which saves a second draft, B, to the "tourvids" list, and then press back.

Under the present code, `onActivityResult(5001, RESULT_CANCELED, null)` skips the description block and returns, and the list still shows only A. With the change, `loadDrafts` re-reads the map, sees two items, keeps the notice hidden and refreshes the adapter, which should then show A and B.

A second case is an activity whose list was empty. If a later reload finds one item, the old lines would have left `noVideoView` VISIBLE. The new lines set it to GONE.

A test should cover four things. Returning from request 5001 with a null intent still triggers a reload. A non-null result still updates the description. The notice toggles both ways across consecutive `loadDrafts` calls. Other request codes cause no reload.

@@ -70,6 +70,9 @@
 				adapter.refresh();
 			}
 		} else {
+			// loadDrafts can run again after returning from another screen, so the empty notice
+			// has to be hidden again once drafts exist.
+			noVideoView.setVisibility(View.GONE);
 			if (adapter == null) {
 				adapter = new DraftAdapter(this, mediaItems, mediaLoader);
 				recyclerView.setAdapter(adapter);
@@ -300,6 +303,9 @@
 				// result intent leaves it unchanged.
 				shareDescription = data.getStringExtra("SHARE_DESCRIPTION");
 			}
+			// The clip and share screens may have saved, changed or removed drafts, so the list is
+			// reloaded whatever the result code and even without a result intent.
+			loadDrafts();
 			break;
 		}
 	}
